The double literal node only half-handles real Java literals. When retVal writes out its value it just concatenates the double, so NaN and the infinities come out as "NaN", "Infinity" and "-Infinity", which do not compile. The node also cannot be filled from literal text as written in source, such as underscores, d/f suffixes or hex floats. A "2.5f" should carry float-rounded precision. The tree dump names the attribute but never shows its value. The node should accept source literal text, always emit compilable code, and show its value when printed.

The node keeps a single double, m_value, set either through SetVal(double, int, String) or to 0.0 by init. When the generator asks for code, retVal creates a name with FentenorBase.genRandomStr and appends a line of the form "double N = " + m_value + ";". String concatenation of a double uses Double.toString, so the emitted text is whatever that conversion produces. For ordinary finite numbers that is fine: 2.5 becomes "2.5", 1e10 becomes "1.0E10", a negative value becomes "-2.5", and all of those are legal on the right of a double declaration.

The gap is the non-finite values. Double.toString(Double.NaN) is "NaN", positive infinity is "Infinity" and negative infinity is "-Infinity". Today retVal would write "double N = NaN;" or "double N = Infinity;", and neither compiles, because Java has no literal for them. Such values can reach m_value today, since SetVal takes any double, and a folded expression like a division by zero would produce exactly these. So the output code breaks silently at the next compile rather than at generation time.

The fix on the output side is a small static helper, javaLiteral, that returns "Double.NaN", "Double.POSITIVE_INFINITY" or "Double.NEGATIVE_INFINITY" for the three special cases and Double.toString(value) for everything else. retVal then appends javaLiteral(m_value) instead of m_value. For every finite value this produces the same characters as the present concatenation, so the existing comment examples stay true: 2.5 still gives "double N = 2.5;", init still gives "0.0", 1e10 still gives "1.0E10". Only the three non-finite cases change, from "double N = NaN;" to "double N = Double.NaN;" and similarly for the infinities. Negative zero is left as "-0.0", which already compiles and keeps its sign.

I considered guarding against non-finite values in SetVal and throwing, but that would reject values that are perfectly meaningful at run time and move the failure somewhere less obvious. Emitting the named constants keeps the value exactly and keeps the generated declaration valid, which is the job retVal has.

The input side is the other half of the same problem. The only way to put a value in today is a double that something else already converted, so whoever builds the node has to know Java's literal rules. Those rules are not what Double.parseDouble alone implements. Underscores between digits, as in "1_000.5", are legal in source but make parseDouble throw. A trailing f or F means the literal is a float, so "0.1f" has the value of the float nearest to 0.1, which widened to double is 0.10000000149011612, not 0.1; parseDouble would quietly ignore the suffix and give 0.1. A trailing d or D is harmless, and hex floats like "0x1.8p1" (which is 3.0) are understood by parseDouble already.

So I want a static parseLiteral(String) and a package-level SetVal(String, int, String) overload that hands the parsed value to the existing SetVal, which keeps the type and function-expression handling in one place. The overload sits next to the existing SetVal with the same visibility, and since a null cannot be a double there is no ambiguity between the two for callers.

parseLiteral trims the text, then looks at the last character. An f or F sets a float flag and is removed; a d or D is simply removed. Stripping the suffix before anything else is safe even for hex input: a valid hex float must end in the decimal digits of its p exponent, so a trailing f there is always a suffix. Something like "0x1f" loses its f and becomes "0x1", which parseFloat rejects because a hex float needs an exponent, and that is the right result since "0x1f" is an int in Java.

Underscores are checked before they are dropped. Java only allows a run of underscores between two digits, so "1__0.5" is fine but "_1.0", "1_.0", "1._0", "1e_5" and "0x_1p0" are not. I walk the text, and for each run of underscores I check the character just before the run and the one just after it with Character.digit in radix 16 for a 0x or 0X prefix and radix 10 otherwise, throwing NumberFormatException with the original text if either side is missing or not a digit. Using the hex radix for the whole hex literal is slightly lenient in the exponent, but a hex letter there makes the final parse fail anyway, so nothing wrong slips through on that route. After the loop the cleaned text goes to Float.parseFloat when the float flag is set, widened to double, and to Double.parseDouble otherwise.

I am deliberately not turning this into a full literal validator. parseDouble and parseFloat still accept some things a source token would never contain, such as a leading sign, "NaN" or a second suffix, and an out-of-range float quietly becomes infinity instead of being a compile error. The parser is meant for literal tokens coming from the front end, so being tolerant there is acceptable, and the doc comment says that rejection beyond the underscore rule is whatever Java's own parsing rejects. Empty text ends up as parseDouble("") and throws, which is what a caller should see.

The tree dump is the third place the value matters. print currently writes "ATTRIBUTES :  m_value" and then goes on to the base class, so a dump of a tree never tells you which number a DRealno holds. I add one line after the attributes line, indented the same way with the same loop, reading "VALUE :  " followed by javaLiteral(m_value). Using the helper there keeps the dump consistent with the code retVal writes, so a NaN shows as Double.NaN in both. This does change print output, which is intended; anything that compares dumps textually will see the extra line.

The copy constructor and init need nothing new, because the node still stores one double and the copy already takes m_value across. The file header comment and the retVal comment describe the old behaviour, so both get rewritten to mention literal text input, the Double constants for non-finite values and the value line in the dump. I also put a short comment on m_value saying that float literals are kept after rounding to float precision, because that is the one place a reader could be surprised that "0.1f" does not store 0.1.

The existing way the program builds the node, DRealno.make() followed by a cast, is untouched, as are make(stack), copy, TypeId and the son accessors, so nothing that constructs or walks these nodes has to change. Only code that sets the value can choose the new text overload.

Tests should pin down both directions. javaLiteral should give "2.5", "1.0E10", "-0.0" and the three Double constants. parseLiteral should give 1000.5 for "1_000.5", 2.5 for "2.5d", 0.10000000149011612 for "0.1f", 3.0 for "0x1.8p1" and for "0x1.8p1f", and should throw for "_1.0", "1_.0", "1e_5", "0x1f" and the empty string. A retVal test with m_value set to positive infinity should find "= Double.POSITIVE_INFINITY;" in the buffer, and a print test should find the VALUE line.

@@ -1,8 +1,10 @@
 /*
- * Leaf expression node holding a double literal. retVal turns it into a declared double variable
- * with a generated name and returns the name for use in the enclosing expression. Node creation,
- * stack pushing, copying and printing match the other leaf classes, with init setting the value to
- * 0.0.
+ * Leaf expression node holding a double literal. The value can be set directly or from the text of
+ * a Java floating-point literal. retVal turns it into a declared double variable with a generated
+ * name and returns the name for use in the enclosing expression; NaN and the infinities are written
+ * as Double constants so the declaration always compiles. Node creation, stack pushing, copying and
+ * printing match the other leaf classes, except that print also shows the value, with init setting
+ * the value to 0.0.
  */
 package fentenor.metatool.fend.tree;
 
@@ -16,9 +18,20 @@
 
 public class DRealno extends DLeaf
 {
+    /** The literal's value; a float literal (f or F suffix) is kept after rounding to float precision. */
     double m_value;
 
 
+    /**
+     * Stores the value of a literal given as source text, read as parseLiteral reads it, together
+     * with the type. Throws NumberFormatException if the text is not a floating-point literal.
+     */
+    void SetVal(String text, int type, String strType)
+    {
+
+        SetVal(parseLiteral(text), type, strType);
+
+    }
     /**
      * Stores the value and the type, and marks the node as not being a function expression.
      */
@@ -31,16 +44,89 @@
 
     }
     /**
-     * The value is written with Java's double-to-string conversion. For example, 2.5 gives "double
-     * N = 2.5;", the init value gives "0.0", and 1e10 gives "1.0E10". N is returned.
+     * The value is written as a Java literal. Finite values use Java's double-to-string conversion,
+     * so 2.5 gives "double N = 2.5;", the init value gives "0.0", and 1e10 gives "1.0E10". NaN and
+     * the infinities have no literal form and are written as the matching Double constant, so NaN
+     * gives "double N = Double.NaN;". N is returned.
      */
     public String retVal(StringBuffer buffer, String tabs) throws IOException
 {
         
         String tmp;
         tmp = FentenorBase.genRandomStr();
-        buffer.append("\n"+tabs+"double "+tmp+" = "+m_value+";\n");
+        buffer.append("\n"+tabs+"double "+tmp+" = "+javaLiteral(m_value)+";\n");
         return tmp;
+    }
+
+    /**
+     * Returns Java source text for the value: Double.NaN, Double.POSITIVE_INFINITY or
+     * Double.NEGATIVE_INFINITY for the non-finite values, Java's double-to-string conversion otherwise.
+     */
+    static String javaLiteral(double value)
+    {
+        if (Double.isNaN(value))
+            return "Double.NaN";
+        if (value == Double.POSITIVE_INFINITY)
+            return "Double.POSITIVE_INFINITY";
+        if (value == Double.NEGATIVE_INFINITY)
+            return "Double.NEGATIVE_INFINITY";
+        return Double.toString(value);
+    }
+
+    /**
+     * Converts the text of a Java floating-point literal into the value the compiler gives it.
+     * Underscores between digits are dropped, a trailing d or D is ignored, and a trailing f or F
+     * rounds the value to float precision first, so "2.5f" gives 2.5 and "0.1f" gives
+     * 0.10000000149011612. Hexadecimal forms such as "0x1.8p1" are accepted. An underscore that is
+     * not between two digits, or text that Java's own number parsing then rejects, throws
+     * NumberFormatException.
+     */
+    static double parseLiteral(String text)
+    {
+        if (text == null)
+            throw new NumberFormatException("null double literal");
+
+        String body = text.trim();
+        boolean isFloat = false;
+        if (body.length() > 0)
+        {
+            char last = body.charAt(body.length() - 1);
+            if (last == 'f' || last == 'F')
+            {
+                isFloat = true;
+                body = body.substring(0, body.length() - 1);
+            }
+            else if (last == 'd' || last == 'D')
+            {
+                body = body.substring(0, body.length() - 1);
+            }
+        }
+
+        int radix = (body.startsWith("0x") || body.startsWith("0X")) ? 16 : 10;
+        StringBuffer digits = new StringBuffer(body.length());
+        for (int i = 0; i < body.length(); ++i)
+        {
+            char c = body.charAt(i);
+            if (c != '_')
+            {
+                digits.append(c);
+                continue;
+            }
+            int before = i - 1;
+            int after = i + 1;
+            while (after < body.length() && body.charAt(after) == '_')
+                ++after;
+            if (before < 0 || after >= body.length()
+                || Character.digit(body.charAt(before), radix) < 0
+                || Character.digit(body.charAt(after), radix) < 0)
+                throw new NumberFormatException("misplaced underscore in double literal: " + text);
+            i = after - 1;
+        }
+
+        String clean = digits.toString();
+        if (isFloat)
+            return (double)Float.parseFloat(clean);
+        return Double.parseDouble(clean);
     }
 
 
@@ -91,6 +177,7 @@
 text.append ("  NODE :  DRealno\n");
 for (cnt = indent; cnt > 0; --cnt) text.append (" ");
 text.append ("  ATTRIBUTES :  m_value\n");for (cnt = indent; cnt > 0; --cnt) text.append (" ");
+text.append ("  VALUE :  " + javaLiteral (m_value) + "\n");for (cnt = indent; cnt > 0; --cnt) text.append (" ");
 text     .append ("  BASE CLASS :  ");
 os.write(text.toString().getBytes());
             super.print (os, indent);
